The only way to drop a single picked image today is to reopen the picker and untick it. Tapping or pressing an image tile in the grid does nothing. Users who pick a wrong photo should be able to long-press it in the grid to remove it. When all nine slots were full, the add-picture tile should come back after a removal.

In the grid adapter, each tile gets a click listener in onBindViewHolder. That listener only acts when the entry at that position is the empty string, meaning the add-picture placeholder. It copies the list, drops the last entry and opens the picker with the rest preselected. A tile holding a real path reacts to nothing, and the doc comment above the adapter says so: such a tile "only shows the image". The grid is therefore a view the user cannot edit. Any correction has to go through the full picker round trip, and with nine images that means scrolling through the gallery to find the one to untick.

I want removal to happen directly on the tile, so I am adding a long-click listener next to the existing click listener. A plain tap is left as it is, so tapping a photo by accident cannot delete it, and the placeholder's behaviour does not change. The listener refuses the placeholder by returning false. For a real path it removes that index from the adapter's list, calls notifyDataSetChanged and returns true so the press is consumed. I am doing the work inline instead of in a new adapter method, because the listener already closes over list and position, just as the click listener does.

The one invariant the rest of the screen relies on is that the placeholder sits at the end whenever fewer than nine images are picked. The picker-opening click drops the last entry on the assumption that it is the placeholder. The publish check treats a size of 1 as "nothing chosen". With fewer than nine picks the placeholder is already present and stays last, because only an earlier index is removed. With exactly nine picks there is no placeholder, and after a removal there is room again. So when the list no longer contains an empty string, I append one. Because notifyDataSetChanged rebinds every tile, the captured position values are refreshed and later presses use the new indices.

Two examples. With ["a","b",""], a long press on "a" currently does nothing. Under the new lines it leaves ["b",""], and the grid shows b followed by the add tile. With nine paths and no placeholder, a long press on the fourth tile leaves eight paths, and "" is then appended, giving nine entries again with the add tile last. Removing every pick this way ends at [""]. The publish handler then sees a size of 1 and shows its "choose a file" toast, as it does on a fresh screen.

The adapter doc comment has to change, since a path tile now does more than show its image. A test should check three things. A long press on the placeholder leaves the list untouched and returns false. A long press on a path removes exactly that entry and keeps "" last. Removing from a full set of nine brings the placeholder back, and does so only once.

@@ -239,7 +239,7 @@
 
     /**
      * Shows one grid tile per list entry. A tile with an empty entry opens the picker; a tile with
-     * a path only shows the image.
+     * a path shows the image, and a long press on it removes that image from the list.
      */
     class PhotoAdapter extends RecyclerView.Adapter {
 
@@ -304,6 +304,23 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on a picked image drops it; the placeholder tile ignores it.
+                    if (TextUtils.isEmpty(list.get(position))) {
+                        return false;
+                    }
+                    list.remove(position);
+                    // With nine picks there was no add tile; after a removal there is room again,
+                    // so the placeholder goes back to the end of the list.
+                    if (!list.contains("")) {
+                        list.add("");
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
 
         @Override
